When the user reaches a destination whose drawer entry sits inside a submenu section, the navigation drawer does not highlight that entry. Only entries at the first level of the menu follow navigation. Entries grouped under a section should be highlighted and cleared in the same way, so that the drawer shows where the user is however its menu is organised. First-level entries should behave as they do today.

At the end of a handled destination change, the controller takes the menu of `navigationView`, loops from 0 until `menu.size()`, and calls `setChecked` on each item with the result of comparing `destinationId` to `item.itemId`. `Menu.size()` and `Menu.getItem()` cover only the items that belong directly to that menu. An item that holds a submenu counts as one entry, and its children are never visited. A nested entry is therefore never checked here when its destination is reached. It is never unchecked here either, so a mark it received some other way survives the next change.

Take a drawer with an item 101 and a section item 200 that contains 201 and 202. When the destination is 201, the present loop visits 101 and 200, passes false to both, and leaves 201 alone, so nothing in the drawer points at the current screen. With the new behaviour the same two items still get false, and then the children of 200 are visited: 201 gets true and 202 gets false. If the user then moves to 101, the present loop checks 101 but cannot clear 201, whereas the new one checks 101 and unchecks both 201 and 202.

The smallest solution is to move the loop into a private function that takes a `Menu` and the destination id, and to have that function call itself for each item's `subMenu`. `SubMenu` is itself a `Menu`, so the same comparison works at every level. I considered `menu.findItem(destinationId)`, which does search submenus, but it only returns the match. The old mark still has to be cleared from every other item, and it must also be cleared when no item matches, so a full walk is needed anyway. `NavigationView.setCheckedItem` has the same weakness, because it is about choosing an item rather than clearing all of them.

The order within the walk stays simple: an item is compared first, then its children. The item that carries a submenu keeps getting the same `setChecked` call as today, and a menu without submenus gets exactly the same sequence of calls as before. An item with no submenu returns null from `subMenu`, so the recursion ends there. The comment above the loop currently promises that only the matching item ends up checked, which is not true for nested items, so I want it to state the wider rule. The new parameter type also needs an import of `android.view.Menu`. Whether the current drawer menu resource already has sections still has to be checked, but the code is harmless if it does not.

A test should build a menu with one first-level item and one submenu of two items. It should pin down that reaching a nested destination checks only that entry, that moving to the first-level destination clears it, and that a destination matching no item leaves everything unchecked at both levels.

@@ -35,6 +35,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -220,12 +221,25 @@
         // top-level destinations; a configuration without a drawer layout skips this step.
         drawerLayout?.setDrawerLockMode(if (!topLevel) 1 else 0)
 
-        val menu = this.navigationView.menu
-        // Only the item whose id equals the destination id ends up checked; if no item matches,
-        // none stays checked.
+        // Only the item whose id equals the destination id ends up checked, whether it sits at the
+        // first level or inside a submenu; if no item matches, none stays checked.
+        updateCheckedItems(this.navigationView.menu, destinationId)
+    }
+
+    /**
+     * Checks the items of the menu whose id equals destinationId and unchecks all others,
+     * including the items of every submenu.
+     */
+    private fun updateCheckedItems(menu: Menu, destinationId: Int) {
         for (index in 0 until menu.size()) {
             val item = menu.getItem(index)
             item.setChecked(destinationId == item.itemId)
+            // Menu.size and Menu.getItem cover only the menu's own items, so the items grouped
+            // under a section have to be visited through its submenu.
+            val subMenu = item.subMenu
+            if (subMenu != null) {
+                updateCheckedItems(subMenu, destinationId)
+            }
         }
     }
 
